When a page of nearby items fails to load, the view only receives null and the page number. The presenter keeps nothing about the request, so a screen that wants to offer "try again" must itself remember the coordinate and the frequent-deal flag for every page that failed. Let a screen ask the presenter to repeat the pages that failed for the location it is currently loading, and learn whether there was anything to repeat. Failures belonging to an earlier location must not come back. Existing loads and what the view receives from them stay as they are.

The presenter holds two things between calls, the view and the repository. Everything that describes a load, meaning lat, lon, pageNum and frequentDeal, lives only in the parameters of loadNearbyDeals and in the RangeRequest built from them. When onError fires it calls view.showDeals(null, pageNum), and the comment there says that this is how the view learns which page failed. The view learns the page, but neither the coordinate nor the flag, and after that call the presenter has no trace of the failure either.

That makes retrying awkward for the screens. The category deal list calls loadNearbyDeals both with null coordinates and with a real location, and the offers fragment does the same for page 0. Each of them would have to keep the arguments of every outstanding page just to repeat one. The presenter already sees all the arguments and every outcome, so it is the natural place for that memory.

I want one method without parameters, retryFailedPages, that repeats whatever failed and returns a boolean so the caller can decide whether to show progress. I considered having the view pass the page number back in, which would pair well with showDeals(null, pageNum). But then the view must collect failed page numbers itself, and several pages can be requested close together, as the comment above repository.execute says. Keeping the collection here spares both screens that work.

The delicate part is a change of location. A page 3 that failed for one coordinate must not be fetched later and land among items for another. So I remember the latest lat, lon and flag as the current query, next to a set of failed page numbers. When a load arrives with different values, the query is replaced and a fresh set is started. The coordinates are Double and callers do pass null, so the comparison has to accept null on either side; a small sameCoordinate helper does that. The initial state, null, null and false with an empty set, is already a valid query and needs no special case.

Clearing the existing set would not be enough, because an error for the old location can arrive after the new one has started. Instead each observer holds on to the set that was current when its load began. A late failure then lands in a set that nobody reads any more. The view still receives showDeals(null, pageNum) for it exactly as today; only the retry ignores it.

Take a load with 10.5, 106.5, page 2 and true that fails. Under the present lines the view gets null and 2, and nothing remains to repeat the request with. Under the new lines the view gets the same call, but 2 is now in the set, and retryFailedPages calls loadNearbyDeals with 10.5, 106.5, 2 and true and returns true. A second retry while that request is still pending returns false, since starting a load takes its page out of the set. If instead the screen moves to 11.0, 106.5 before retrying, the set is empty and the retry returns false without sending anything.

The order inside the callbacks matters a little. In onError I record the page before telling the view, so a view that reacts straight away finds it there. In onNext I take the page out of the set, which covers two overlapping requests for the same page where the first fails and the second succeeds. The retry loops over a copy of the set, because loadNearbyDeals modifies the set as it goes, and a page that fails again at once waits for the next retry rather than being repeated in the same loop. A TreeSet gives ascending page order for the requests; the answers can still arrive in any order, each with its own page number.

Two limits are worth accepting. If a screen sends slightly different coordinates for each page, every call counts as a new query and earlier failures are forgotten; the screens probably reuse one location while paging, but that should be checked. The set is also not synchronised, which relies on the observer callbacks arriving on the thread that starts the loads. They call the view directly, so that is probably the main thread.

Tests should pin down that a failed page is requested again with its original arguments, that several failures are repeated in ascending order, and that a page which has since succeeded is not repeated. They should also cover a changed coordinate or flag, including an error that arrives after the change, and check that retrying with no failures returns false and sends no request. Null coordinates deserve their own case, since callers use them.

@@ -16,6 +16,9 @@
 import com.lanlatix.quatanggalaxy.presentation.common.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Responsible for call Api request and send callback to registered view.
@@ -25,6 +28,11 @@
     private static final String TAG = "NearbyPresenter";
     private NearbyView view;
     private DataRequestHandler repository;
+    // Location and flag of the latest load, and the pages of it that failed and wait for a retry.
+    private Double queryLat;
+    private Double queryLon;
+    private boolean queryFrequentDeal;
+    private Set<Integer> failedPages = new TreeSet<>();
 
     public NearbyPresenter(Context context, NearbyView view) {
         this.view = view;
@@ -41,6 +49,16 @@
      */
     public void loadNearbyDeals(Double lat, Double lon, int pageNum, boolean frequentDeal) {
         AppLogger.debug(TAG, "pageNum = " + pageNum);
+        if (frequentDeal != queryFrequentDeal || !sameCoordinate(lat, queryLat) || !sameCoordinate(lon, queryLon)) {
+            queryLat = lat;
+            queryLon = lon;
+            queryFrequentDeal = frequentDeal;
+            // Observers of the previous location keep the old set, so their late errors are not
+            // retried for this one.
+            failedPages = new TreeSet<>();
+        }
+        failedPages.remove(pageNum);
+        Set<Integer> failures = failedPages;
         RequestObserver<ItemPage> observer = new RequestObserver<ItemPage>() {
             @Override
             public void onNext(ItemPage page) {
@@ -48,12 +66,14 @@
                 ArrayList<Object> finalDeals = new ArrayList<>();
                 finalDeals.addAll(page.getItems());
                 AppLogger.debug(TAG, "size = " + finalDeals.size());
+                failures.remove(pageNum);
                 view.showDeals(page, pageNum);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failures.add(pageNum);
                 // Passing null along with the requested page number is how the view learns that
                 // this particular page failed to load.
                 view.showDeals(null, pageNum);
@@ -71,4 +91,23 @@
         repository.execute(new DataRequestHandler.RangeRequest(lat, lon, pageNum, frequentDeal), observer);
     }
 
+    /**
+     * Request again every page that failed for the latest location, in ascending page order.
+     * The view receives each result in the same way as for any other load.
+     *
+     * @return true if at least one page is requested again, false if there is none to repeat.
+     */
+    public boolean retryFailedPages() {
+        // Work on a copy, because loadNearbyDeals changes the set.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int page : pages) {
+            loadNearbyDeals(queryLat, queryLon, page, queryFrequentDeal);
+        }
+        return !pages.isEmpty();
+    }
+
+    private static boolean sameCoordinate(Double first, Double second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
